The recording helpers for topics decide everything from bare topicType numbers. The same values 1 to 6 are compared in five different methods, in different styles, and the resType numbers 1 and 3 are equally unexplained. A reader has to work out again in each method what a number stands for, and a change in the meaning of a type has to be repeated everywhere.

Please have the meaning of each topicType settled in one place, with readable names used elsewhere. Every topic, including those of an unrecognised type, must keep getting exactly the results it gets today.

The weakness here is that the meaning of topicType is spread over the class as literals. isStandardTopic compares against 5 and 6, isAudioTopic lists 1 to 4 in a switch, buildMediaUrl walks an if chain over 4, 6 and 5, buildVideo has another switch over all six, and buildMusicVideo tests for 4 once more. Each of these is correct, but each one decodes the number for itself.

That matters because the groupings are not the same from method to method. For isAudioTopic and buildVideo, types 1 to 4 belong together. For buildMediaUrl, type 4 stands apart because its file is named by md5 while the remaining audio types use id. For buildMusicVideo, type 4 is again special, this time because its title is read from topicInfo.title. Nothing in the code says that these two special cases are the same distinction; I have to notice that both contain a 4.

So there are really five kinds of topic behind the numbers: audio of types 1 to 3, audio of type 4, the origin video, the magic package, and anything else. I want those five to have names and to have the translation from number to name happen exactly once. A private nested enum, TopicKind, with a static of method taking the topic does that, and the methods then ask about kinds and no longer about integers.

The obvious lighter option is six int constants. I don't favour it, because it only renames the literals. Types 1, 2 and 3 would need three names that always appear side by side, and every method would still have to repeat the grouping. The grouping is the knowledge I want in one place, and constants leave it scattered.

The heavier option is to give each enum value its own implementation of the path and the video assembly. Then the compiler would insist on both for a new kind, which is attractive. But the class already has private builders such as buildMusicVideo and buildMagicVideo, and moving their bodies into enum constants would turn a clarification into a relocation of everything. I keep the builders where they are and let buildVideo dispatch on the kind. The price is that a switch with a default branch still accepts a new kind silently, so whoever adds one must visit the switches. They will at least find them by searching for one name.

I also keep the enum private. The topic object holds the raw number, which probably comes from a server, so changing the type of that field is out of the question. TopicSetPresenter calls isStandardTopic, isAudioTopic, buildMediaUrl and buildVideo with a topic and uses the results directly, so those four signatures stay as they are and no caller needs to learn about kinds.

The case that needs the most care is an unrecognised type, because today's methods disagree about it. With topicType 0, isStandardTopic returns true since 0 is neither 5 nor 6, while isAudioTopic returns false through its default branch. buildMediaUrl falls to its last else and gives the music directory followed by id, and buildVideo returns the bare default video. It would be easy to fold 0 into audio by accident, since its path looks like an audio path, and that would flip isAudioTopic.

Hence UNKNOWN is a value of its own. isStandardTopic becomes a test that the kind is neither ORIGIN nor MAGIC, which is true for UNKNOWN. isAudioTopic becomes a test for one of the two audio kinds, which is false for it. In buildMediaUrl both SINGER_AUDIO and UNKNOWN land in the default branch, and I put a short comment there because sharing that path is intentional and not an oversight. In buildVideo the existing default branch, with its comment about unknown types, continues to catch it.

Two ordinary inputs show the equivalence. Take type 6 with md5 "m1". At present buildMediaUrl fails the comparison with 4, matches 6, and returns the overlay directory followed by "m1.zip". With the new lines the topic maps to MAGIC and the MAGIC branch returns the same string. isStandardTopic gives false before and after, and isAudioTopic gives false before and after.

Now take type 4 with id "7" and md5 "a9". Today the first comparison matches and the result is the music directory followed by "a9"; with the new lines TITLED_AUDIO leads to the same expression. Change the type to 2 and both versions give the music directory followed by "7", the old one through the final else and the new one through the default branch. The order in which the old chain tested its values has no influence, because the numbers exclude one another, so I can arrange the branches freely.

Null handling stays put as well. A null topic throws NullPointerException today as soon as topicType is read, and TopicKind.of reads that field as its first act, so the same exception comes out of the same calls. I add no check for it, because that would be a separate decision about behaviour. A null md5 or id is likewise still joined by plain string concatenation.

In buildMusicVideo I only replace the comparison with 4. The emptiness check on topicInfo.title directly below it stays, and so does the local title variable it fills. I considered passing the kind down from buildVideo to avoid classifying twice, but the mapping is a small switch with no cost worth saving, and the builder's parameter list stays simple.

The resType values suffer from the same trouble on a smaller scale. The number 1 is set in buildDefaultVideo and set again in buildMagicVideo on a video that buildDefaultVideo has just produced, and 3 is set for the origin variant. I name them RES_TYPE_DEFAULT and RES_TYPE_ORIGIN. The second assignment in buildMagicVideo is redundant as far as I can tell, but I leave it with the named value, since dropping a setter call gains nothing here. These two are plain int constants and not an enum, because there is no grouping to capture, only a value handed to setResType. The values themselves must not move, as the recording side probably reads them.

A test should pin the whole table and not just the happy cases: for each type from 0 to 7, the results of isStandardTopic and isAudioTopic, and the path from buildMediaUrl with distinct id and md5 so that a mix-up shows. For buildVideo it should check that types 5 and 6 carry resType 3 and 1 respectively, and that types 0 and 7 give a video with resType 1 and nothing attached. The storage directories and the text helpers probably need an Android environment or substitutes for them, which still has to be checked. The two predicates depend only on the topic, so they can be covered first.

@@ -21,24 +21,51 @@
 
 public class TopicMediaHelper {
 
+    private static final int RES_TYPE_DEFAULT = 1;
+    private static final int RES_TYPE_ORIGIN = 3;
+
+    /**
+     * Names for the numeric topicType values. Only the of method interprets the numbers.
+     */
+    private enum TopicKind {
+        // Types 1 to 3: stored by id and titled from the singer.
+        SINGER_AUDIO,
+        // Type 4: stored by md5 and titled from topic.title.
+        TITLED_AUDIO,
+        ORIGIN,
+        MAGIC,
+        // Every other number, such as 0.
+        UNKNOWN;
+
+        static TopicKind of(TopicSetInfo topic) {
+            switch (topic.topicType) {
+                case 1:
+                case 2:
+                case 3:
+                    return SINGER_AUDIO;
+                case 4:
+                    return TITLED_AUDIO;
+                case 5:
+                    return ORIGIN;
+                case 6:
+                    return MAGIC;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Returns true for every type other than 5 and 6, including types outside 1 to 4 such as 0.
      */
     public static boolean isStandardTopic(TopicSetInfo topic) {
-        return 5 != topic.topicType && 6 != topic.topicType;
+        TopicKind kind = TopicKind.of(topic);
+        return kind != TopicKind.ORIGIN && kind != TopicKind.MAGIC;
     }
 
     public static boolean isAudioTopic(TopicSetInfo topic) {
-        int type = topic.topicType;
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        TopicKind kind = TopicKind.of(topic);
+        return kind == TopicKind.SINGER_AUDIO || kind == TopicKind.TITLED_AUDIO;
     }
 
     /**
@@ -47,27 +74,27 @@
      * directory followed by id.
      */
     public static String buildMediaUrl(TopicSetInfo topic) {
-        if (topic.topicType == 4) {
-            return StoragePaths.getMusicDir() + topic.md5;
-        } else if (topic.topicType == 6) {
-            return StoragePaths.getOverlayDir() + topic.md5 + ".zip";
-        } else if (topic.topicType == 5) {
-            return StoragePaths.getVideoDir() + topic.id;
-        } else {
-            return StoragePaths.getMusicDir() + topic.id;
+        switch (TopicKind.of(topic)) {
+            case TITLED_AUDIO:
+                return StoragePaths.getMusicDir() + topic.md5;
+            case MAGIC:
+                return StoragePaths.getOverlayDir() + topic.md5 + ".zip";
+            case ORIGIN:
+                return StoragePaths.getVideoDir() + topic.id;
+            // SINGER_AUDIO and UNKNOWN deliberately share the music path named by id.
+            default:
+                return StoragePaths.getMusicDir() + topic.id;
         }
     }
 
     public static Video buildVideo(TopicSetInfo topicInfo, MGMediaInfo mediaInfo) {
-        switch (topicInfo.topicType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        switch (TopicKind.of(topicInfo)) {
+            case SINGER_AUDIO:
+            case TITLED_AUDIO:
                 return buildMusicVideo(topicInfo);
-            case 6:
+            case MAGIC:
                 return buildMagicVideo(topicInfo);
-            case 5:
+            case ORIGIN:
                 return buildOriginVideo(topicInfo, mediaInfo);
             // Unknown types get a bare Video with resType 1 and nothing attached.
             default:
@@ -83,7 +110,7 @@
     private static Video buildMusicVideo(TopicSetInfo topicInfo) {
         Video video = buildDefaultVideo();
         String title = null;
-        if (topicInfo.topicType == 4) {
+        if (TopicKind.of(topicInfo) == TopicKind.TITLED_AUDIO) {
             if (!TextUtils.isEmpty(topicInfo.title)) {
                 title = topicInfo.title;
             } else {
@@ -119,7 +146,7 @@
         magic.setMd5(topicInfo.md5);
         magic.setZip(topicInfo.url);
         Video video = buildDefaultVideo();
-        video.setResType(1);
+        video.setResType(RES_TYPE_DEFAULT);
         video.setMagic(magic);
         return video;
     }
@@ -135,14 +162,14 @@
         origin.setHeight(mediaInfo != null ? mediaInfo.getCoverHeight() : 0);
         origin.setDueted(true);
         recordVideo.setOrigin(origin);
-        recordVideo.setResType(3);
+        recordVideo.setResType(RES_TYPE_ORIGIN);
 
         return recordVideo;
     }
 
     private static Video buildDefaultVideo() {
         Video video = new Video();
-        video.setResType(1);
+        video.setResType(RES_TYPE_DEFAULT);
         return video;
     }
 }
